The weekly top rules dialog can be dismissed the moment it appears, so a screen that needs people to read the rules has no way to hold it open. A caller should be able to ask for the dialog with a reading time in milliseconds. Until that much time has been spent with the dialog on screen, the close icon looks and is inactive, and back or an outside tap does nothing. Afterwards it closes normally. Time in the background must not count, and rotation must not restart the wait. Callers that give no time see no change.

The dialog exists to explain rules, yet nothing in it gives anyone a reason to stay. In onCreateView the close icon gets its click listener as soon as it is bound, and onClick answers R.id.iv_close with dismiss(). Between those two points there is no condition, so the icon works from the first frame. A screen that wants the rules read before someone goes on has nothing to ask for.

The creation side has the same gap. The only factory, getInstance(), takes no parameters and returns a bare fragment, so a caller cannot express a wish about reading. DialogFragmentHelper uses exactly that call in its own parameterless method, which means the existing factory must keep its signature and its meaning. I therefore add a second getInstance that takes the reading time as a long, and leave the first one as it is.

The time travels in the fragment's arguments rather than through a setter or a plain field set by the factory. When the system recreates a fragment it goes through the empty constructor, and anything set only on the old object is gone, whereas arguments are carried over. A setter would work in every quick manual check and then silently drop the wait on the first recreation, which is a poor trade for saving a Bundle.

Arguments alone are not enough, though, because they hold the full time and not what is left of it. If onCreate always read them, each rotation would start the wait again. So onSaveInstanceState stores the remaining time, and onCreate prefers the saved value whenever there is a saved state, falling back to the arguments only on a first creation. With neither, the remaining time stays at zero, which means the dialog is free to close.

Disabling the icon by itself would leave an obvious way round it: a cancelable dialog also goes away on back, and possibly on an outside tap. One small helper therefore handles all of it together. It enables or disables ivClose, sets its alpha to 0.3 or 1 so that the state can be seen, and calls setCancelable with the matching value. Ignoring the click inside onClick instead would be shorter, but the icon would still look live and would seem broken.

The lock goes on in onCreateView, right after the listener is set, because ivClose is only available once the view is bound and because the icon should never be shown active first. It is applied only when some reading time remains. That condition matters for today's callers: without it the helper would call setCancelable(true) on an ordinary dialog and could override a choice made by whoever shows it.

The clock should measure time on screen, not time since creation. onResume notes the uptime and posts the unlock with the remaining time as its delay; onPause removes that pending unlock and subtracts the stretch that has just ended. I use SystemClock.uptimeMillis() because delayed Handler messages run on the same clock, so the subtraction and the delay cannot drift apart. A single timestamp taken at creation would count a phone call as reading.

There is one trap in that subtraction. If the main thread is busy, onPause can run when the delay has already elapsed but the unlock has not yet been delivered. The remainder would then be zero or negative, the pending unlock would be gone, and onResume would see nothing to schedule, leaving an icon that stays locked for good. Keeping at least one millisecond closes that hole: the next resume posts the unlock almost immediately.

Take a caller that wants 5000 milliseconds. Today no such request can be made, and a tap 300 milliseconds after the dialog appears reaches dismiss(). With the new factory the same tap lands on a disabled icon and nothing happens. If the app goes to the background after 2000 milliseconds on screen, 3000 remain, however long it stays there. After the return another 3000 have to pass, then the icon regains full alpha and both it and back close the dialog.

If the device is rotated at that same 2000 mark and the fragment is recreated, the saved value is 3000, so the new view starts locked and waits 3000 rather than 5000. If the rotation comes after the unlock, the saved value is 0 and the new view is left alone. A caller passing 0 or a negative number gets an ordinary dialog, since every check asks whether the remainder is greater than zero; I see no need to reject such values.

Two limits are worth stating. When the wait ends the dialog becomes cancelable, even if a caller had made a timed dialog non-cancelable beforehand; the documentation of the new factory says so. Also, LossStateDialogFragment probably leaves setCancelable to the platform's behaviour, but that still has to be checked, because a base class that switches cancelling back on during start would weaken the lock. Code that calls dismiss() directly is not held back, and should not be, since a host must remain able to take its dialog down.

On cleanup, removing the callback in onPause is sufficient, because a fragment passes through pause before its view is destroyed. The unlock therefore never touches an ivClose whose view has gone, and the Handler does not keep a closed dialog alive. The Handler is bound to the main looper explicitly so that it does not depend on the thread that happens to build the fragment. The header comment has to mention the reading time, and that onSaveInstanceState carries no tracing calls.

Tests should first pin the unchanged case: a dialog from the parameterless getInstance() has an enabled icon and closes on the first tap. For a timed one they should check the disabled icon and the ignored back press before the time is up, and both working after it. Then come pausing midway, where the background stretch must not count, and recreation midway, where only the remainder is waited for. The late pause deserves its own case, with the clock moved past the deadline before the unlock runs, to show that the next resume still frees the icon.

@@ -4,10 +4,16 @@
  * and registers the dialog as that icon's click handler. Each lifecycle override wraps the
  * superclass call in matching NBSFragmentSession or NBSTraceEngine calls, with a begin call before
  * super and an end call after it. getTheme supplies the style resource for the dialog's window.
+ * A caller may ask for a reading time, during which the dialog cannot be closed by the user. Only
+ * time between onResume and onPause counts, and onSaveInstanceState, which is not traced, carries
+ * the remainder over to a recreated dialog.
  */
 package com.lanridex.android.module.home.xhs.xhsweeklytop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,43 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    private static final String ARG_READ_MILLIS = "arg_read_millis";
+    private static final String STATE_READ_MILLIS_LEFT = "state_read_millis_left";
+    private static final float CLOSE_LOCKED_ALPHA = 0.3f;
+
+    // Reading time that still has to pass on screen; the dialog can be closed once it is zero.
+    private long readMillisLeft;
+    // Uptime at which the current stretch on screen began.
+    private long readResumedAt;
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockClose = new Runnable() {
+        @Override
+        public void run() {
+            readMillisLeft = 0;
+            setCloseLocked(false);
+        }
+    };
+
     /**
      * Returns a new instance on every call and sets no arguments, so the dialog keeps no state
      * from one showing to the next.
      */
     public static XhsWeeklyTopRuleDialogFragment getInstance() {
         XhsWeeklyTopRuleDialogFragment dialogFragment = new XhsWeeklyTopRuleDialogFragment();
+        return dialogFragment;
+    }
+
+    /**
+     * Returns a new instance that the user cannot close until it has been on screen for
+     * readMillis milliseconds. After that it is cancelable and its close icon works. Zero or a
+     * negative value gives a dialog that can be closed at once.
+     */
+    public static XhsWeeklyTopRuleDialogFragment getInstance(long readMillis) {
+        XhsWeeklyTopRuleDialogFragment dialogFragment = getInstance();
+        Bundle args = new Bundle();
+        args.putLong(ARG_READ_MILLIS, readMillis);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -50,6 +87,10 @@
         // fills it in from the inflated view.
         ButterKnife.bind(this, view);
         ivClose.setOnClickListener(this);
+        // Without a reading time the cancelable setting chosen by the caller is left alone.
+        if (readMillisLeft > 0) {
+            setCloseLocked(true);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.lanridex.android.module.home.xhs.xhsweeklytop.XhsWeeklyTopRuleDialogFragment");
         return view;
@@ -60,7 +101,8 @@
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Only the close icon dismisses the dialog; a click from any other view falls through
-        // without any action.
+        // without any action. While the reading time runs the icon is disabled, so its clicks do
+        // not arrive here.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -87,6 +129,12 @@
         // start call and the end call that follows it.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The saved remainder wins over the arguments, so a rotation does not restart the wait.
+        if (savedInstanceState != null) {
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT);
+        } else if (getArguments() != null) {
+            readMillisLeft = getArguments().getLong(ARG_READ_MILLIS);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -96,6 +144,28 @@
         // begin-before-super order used in the other overrides.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+        if (readMillisLeft > 0) {
+            readHandler.removeCallbacks(unlockClose);
+            // At least one millisecond is kept, so that a pause arriving just before a due unlock
+            // still leaves onResume something to schedule.
+            long readMillis = SystemClock.uptimeMillis() - readResumedAt;
+            readMillisLeft = Math.max(1, readMillisLeft - readMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    /**
+     * Blocks or frees every way the user has to close the dialog: the icon, back and outside taps.
+     */
+    private void setCloseLocked(boolean locked) {
+        ivClose.setEnabled(!locked);
+        ivClose.setAlpha(locked ? CLOSE_LOCKED_ALPHA : 1f);
+        setCancelable(!locked);
     }
 
     @Override
@@ -103,6 +173,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.lanridex.android.module.home.xhs.xhsweeklytop.XhsWeeklyTopRuleDialogFragment");
         super.onResume();
+        if (readMillisLeft > 0) {
+            readResumedAt = SystemClock.uptimeMillis();
+            readHandler.postDelayed(unlockClose, readMillisLeft);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.lanridex.android.module.home.xhs.xhsweeklytop.XhsWeeklyTopRuleDialogFragment");
     }
